The customer group repository spells out its column names in several places that must stay in step: the select text, the ordering clause, and each ordinal lookup when a row is read. Every nullable column is also read with its own copy of the same lookup, null check and conditional. Adding or renaming a column means touching all of these by hand, and a mismatch only shows up at run time. The rows, the generated SQL and the results of find, getEntityList and getEntityCollection must stay exactly as they are.

Today `SelectQuery` is one literal naming GroupId, Name, PriceId and Discount. `getEntityList` appends a separate literal, " order by Name", to whatever `bindParameters` returns. `createEntity` then repeats all four names as string arguments to `reader.getOrdinal`. So each column name appears two or three times as a free string, with nothing tying the copies together.

`createEntity` also carries four nearly identical pairs of lines: look up an ordinal, then check `reader.isDBNull(ordinal)` and either yield null or call the typed getter. Two of them use `getInt32`, one uses `getString` and one uses `getReal`. The only differences are the column name and the getter, which is exactly what a small helper should absorb. Eight lines of ordinal bookkeeping hide the one part of the method that needs care: the constructor wants the name last, after price id and discount.

I want each column name written once, as a private constant, and the select text and the ordering clause built from those constants. The built strings have to come out character for character as they are now. `SelectQuery` must still read "select GroupId, Name, PriceId, Discount from dbo_CustomerGroup". The ordering clause must still be " order by Name", with its leading space, because it is concatenated directly after the filtered template. For a lookup by GroupId 4 the template is "... where GroupId = @GroupId order by Name" before and after. With a null identity, as `getEntityCollection` passes, it stays the bare select followed by " order by Name". I build the ordering clause as its own constant rather than inlining the concatenation in `getEntityList`. That way the method reads as "filter, then order", and the constant can be reused if another query path appears.

For the nullable reads I add three private static helpers, one per Java type: `readInteger`, `readString` and `readDecimal`. Each takes the reader and a column name, resolves the ordinal and returns null for a database null. I considered one generic helper taking a getter callback. It would need a functional interface over `IDataReader` that I cannot rely on existing, and it reads worse than three three-line methods. Keeping the helpers type-specific also keeps the boxing exactly as it is now. In `readInteger` the conditional mixes null with the int from `getInt32`, so it is typed Integer and boxes only in the non-null branch. That is the same expression the current code uses inline, so there is no new risk of unboxing a null. `readDecimal` returns `getReal` unchanged, so Discount still arrives as a BigDecimal or null, and a null never arrives as zero. I keep that comment next to the discount read in `createEntity`, where the reader meets it.

The helpers are static and private, and they do nothing but wrap calls `createEntity` already makes in the same way. No new imports are needed. `createEntity` is not declared to throw, and the helpers call nothing it did not already call, so they need no throws clause either.

The constructor comment stays. It is still true: the call is `new CustomerGroup(groupId, priceId, discount, nameValue)`, and groupId and priceId are both Integer. The refactor makes that warning stand out more, because the four locals are now each a single line directly above the call. The comment in `getEntityList` about the ordering stays accurate, since the appended clause still produces "order by Name" after the filter.

Nothing public changes. The constants are private, so the string "GroupId" that callers pass in `EntityIdentity("GroupId", groupId)` still flows through `bindParameters` untouched. Callers that construct the repository with a null identity and call `find`, and the factory methods that hand it out, see no difference. `find` still returns the first row of the Name-ordered list or null. `getEntityCollection` still keys by `getGroupId()`. `modify` still returns null.

One edge case to watch is the order of columns in the select. The ordinals are looked up by name, not position, so building the select from constants cannot shift them. I still keep the concatenation order identical, so the generated SQL is byte-for-byte the same as before and any query plan or logging keyed on it is unaffected.

A test should pin the behaviour that matters to callers. Looking up GroupId 2 should return a CustomerGroup whose group id, name, price id and discount match the stored row, and a row with a null Discount should come back with a null discount rather than zero. A comparison of the assembled select text against the literal it replaces would catch a missing comma or space in the constants. The existing repository test that finds group 2 already exercises the full path through `getEntityList` and `createEntity`, so it should keep passing unchanged.

@@ -33,7 +33,14 @@
  */
 public class CustomerGroupRepository extends BaseDbEntityRepository<EntityElement> {
 
-    private static final String SelectQuery = "select GroupId, Name, PriceId, Discount from dbo_CustomerGroup";
+    private static final String GroupIdColumn = "GroupId";
+    private static final String NameColumn = "Name";
+    private static final String PriceIdColumn = "PriceId";
+    private static final String DiscountColumn = "Discount";
+
+    private static final String SelectQuery = "select " + GroupIdColumn + ", " + NameColumn + ", "
+            + PriceIdColumn + ", " + DiscountColumn + " from dbo_CustomerGroup";
+    private static final String OrderByClause = " order by " + NameColumn;
 
     private final IDbConnector _connector;
 
@@ -44,16 +51,11 @@
     }
 
     private CustomerGroup createEntity(IDataReader reader) {
-        int groupIdOrdinal = reader.getOrdinal("GroupId");
-        int nameOrdinal = reader.getOrdinal("Name");
-        int priceIdOrdinal = reader.getOrdinal("PriceId");
-        int discountOrdinal = reader.getOrdinal("Discount");
-
-        Integer groupId = reader.isDBNull(groupIdOrdinal) ? null : reader.getInt32(groupIdOrdinal);
-        String nameValue = reader.isDBNull(nameOrdinal) ? null : reader.getString(nameOrdinal);
-        Integer priceId = reader.isDBNull(priceIdOrdinal) ? null : reader.getInt32(priceIdOrdinal);
+        Integer groupId = readInteger(reader, GroupIdColumn);
+        String nameValue = readString(reader, NameColumn);
+        Integer priceId = readInteger(reader, PriceIdColumn);
         // A null discount stays null instead of becoming zero.
-        BigDecimal discount = reader.isDBNull(discountOrdinal) ? null : reader.getReal(discountOrdinal);
+        BigDecimal discount = readDecimal(reader, DiscountColumn);
 
         // The constructor takes the name last, after price id and discount, unlike the column
         // order of the select. groupId and priceId are both Integer, so swapping them would still
@@ -61,6 +63,21 @@
         CustomerGroup entity = new CustomerGroup(groupId, priceId, discount, nameValue);
         entity.setState(EntityState.Unchanged);
         return entity;
+    }
+
+    private static Integer readInteger(IDataReader reader, String column) {
+        int ordinal = reader.getOrdinal(column);
+        return reader.isDBNull(ordinal) ? null : reader.getInt32(ordinal);
+    }
+
+    private static String readString(IDataReader reader, String column) {
+        int ordinal = reader.getOrdinal(column);
+        return reader.isDBNull(ordinal) ? null : reader.getString(ordinal);
+    }
+
+    private static BigDecimal readDecimal(IDataReader reader, String column) {
+        int ordinal = reader.getOrdinal(column);
+        return reader.isDBNull(ordinal) ? null : reader.getReal(ordinal);
     }
 
     @Override
@@ -77,7 +94,7 @@
         DbExecuteSingleQuery query = new DbExecuteSingleQuery();
         // The ordering is appended after the filter. For example, GroupId = 4 yields "... where
         // GroupId = @GroupId order by Name".
-        query.setQueryTemplate(bindParameters(SelectQuery, identity, parameters) + " order by Name");
+        query.setQueryTemplate(bindParameters(SelectQuery, identity, parameters) + OrderByClause);
         query.setParameterList(parameters);
 
         List<IEntityElement> entities = new ArrayList<>();
